When a launched payment comes back, the result handling is incomplete. A failure shows a dialog with an empty message: the reason the payment screen sends back is read and then thrown away. A cancellation gives no feedback at all, and neither does closing the payment screen without a result. A result with no data or no pay_result crashes the screen. Users should see why a payment failed, learn that a cancelled payment can be chosen again, and get a clear hint to check the order when the outcome is unknown. Successful payments should navigate exactly as they do now.

Today the payment launched by launchPaymentCharge returns through onActivityResult with request code 1. The handling only runs when the result code is Activity.RESULT_OK. It then calls data.getExtras().getString("pay_result") and compares the string with equals. On "success" it either opens MyOrderActivity_ or sets result 5 and finishes, and that path works. The other two recognised values are where the flow is unfinished.

On "fail" the code calls data.getExtras().getString("extra_msg") as a bare statement. The failure reason is fetched and discarded. It then calls showDialog(this, "", "", "支付失败", null), so the dialog always has an empty body. The discarded lookup looks like showing the reason was intended and never completed.

On "cancel" the branch is empty. The user stays on the screen with nothing telling them the payment did not happen. The same silence follows any result code other than RESULT_OK for request 1, for example when the payment screen is closed with the back key, because the outer condition skips it entirely.

There is also a crash. If RESULT_OK arrives with a null intent, with no extras, or with extras that lack pay_result, then data.getExtras() or result.equals throws a NullPointerException. This is the one place on the screen where money has possibly moved, and it is a bad place to crash, because the user then does not know whether the order was paid.

I want to keep the success behaviour exactly as it is and make every other outcome visible. The clearest shape is for onActivityResult to stay a small dispatcher: request 11 still goes to showCancelDialog, and request 1 goes, whatever its result code, to a dedicated method that takes the result code and the intent. That method reads pay_result and extra_msg only when the result code is RESULT_OK and both the intent and its extras are present. It compares with "success".equals(result) rather than result.equals, so a null result can never throw.

For the failure dialog I keep the same showDialog call and the same "支付失败" argument. Only the third argument changes, from the empty string to the extra_msg reason, which falls back to the empty string when none was sent. The WeChat-missing prompt passes its message text as the third argument, so that is probably the body of the dialog. This way a failure without a reason looks exactly as it does today, and I avoid guessing at what the other arguments or the listener parameter mean. I also considered adding a retry button to the dialog, but that would mean passing a listener to showDialog whose type I would have to assume. Re-tapping a channel button already submits the request again, so a toast-free return to the same screen is enough.

For cancel I show a toast saying the payment was cancelled and another method can be chosen. A non-OK result code is treated the same way, because it means the payment screen closed without reporting a result. The user is left on this screen with the channel buttons available, as they are now. Anything else is left over: RESULT_OK with no data, no extras, a null pay_result or a value this screen does not know. For those I show a toast asking the user to check the payment status in the order. I do not claim success or failure when the outcome is unknown.

Naming the channel in these messages is more helpful than a generic "payment", since the user picked either Alipay or WeChat moments earlier. The channel is set on the shared paymentRequest, but I would rather not read it back through a getter I have not seen used. Instead the screen remembers the channel chosen by the last button press in a field. The two click handlers today repeat the same four setters followed by submitPayment(paymentRequest, true). I fold that into one method that takes the channel, records it and then sets amount, channel, storeId and orderId and submits. The WeChat handler keeps its installed check and its install prompt in front of the call.

The automatic pre-submit in showOrderDetails does not go through that method, so it does not set the remembered channel. That is right, because the pre-submit passes selectedMethod false and never launches a charge. Any payment result therefore comes from a button press, and the channel is already recorded by then. A small helper turns "wx" into 微信 and "alipay" into 支付宝, and anything else, including null, into the empty string. The messages still read naturally without a channel name, for example "已取消支付，可重新选择支付方式".

Here are two examples, for an order whose total of 12.5 becomes amount "1250". The user taps WeChat, and the payment screen returns RESULT_OK with pay_result "fail" and extra_msg "余额不足". Today the dialog shows an empty body with "支付失败" and the reason is lost. With the new handling the same dialog carries "余额不足" as its message.

In the second example the user taps Alipay and leaves the payment screen so that it returns RESULT_CANCELED, possibly with a null intent. Today nothing happens at all. Had it returned RESULT_OK with a null intent, the screen would crash. With the new handling the first case shows "已取消支付宝支付，可重新选择支付方式", and the second shows "未能确认支付宝支付结果，请在订单中查看支付状态".

Other edge cases follow from the conditions. pay_result "cancel" with RESULT_OK takes the cancel toast. A "success" result always arrives with a non-null intent, because the extras were read from it, so setResult(5, data) still hands the caller the same data it gets today. If paymentRequest is still null when a button is tapped before the details have loaded, the behaviour is the same as today. I am not widening this change to cover that. Request code 11 and showCancelDialog are untouched, and so is the back-key handling.

Some comments have to follow the behaviour. The file header says the payment result decides between opening MyOrderActivity_, returning result 5 or showing a failure dialog, and it needs to mention the reason shown in the dialog and the toasts for cancel and unknown outcomes. The comment about reusing the request moves onto the shared submit method. The new field gets a comment saying it stays null until a channel button is pressed.

A test should pin down several things. Success with and without noConfirmOrder must still navigate or set result 5 exactly as now. A "fail" result must pass extra_msg as the dialog message, and an empty string when extra_msg is missing. "cancel" and a non-OK result code must both toast, name the chosen channel and leave the activity open. RESULT_OK with a null intent, with empty extras or with an unknown pay_result must toast the check-the-order message instead of throwing. Tapping WeChat without WeChat installed must still only show the install prompt and must not record a channel.

@@ -5,8 +5,10 @@
  * showOrderDetails then builds a PaymentRequest with the amount in cents and pre-submits it on the
  * alipay channel, storing the serialized charge. A channel button submits again with its channel
  * and, on success, launches the charge through the app's wxapi.WXPayEntryActivity. That activity's
- * result decides whether to open MyOrderActivity_, return result 5 or show a failure dialog. The
- * back key, the cancel button and the staff-call result all go through showCancelDialog.
+ * result decides whether to open MyOrderActivity_, return result 5, show a failure dialog with the
+ * reason it reports, or tell the user by toast that the payment was cancelled or that its outcome
+ * is unknown. The back key, the cancel button and the staff-call result all go through
+ * showCancelDialog.
  */
 package com.syleren.android.client.view;
 
@@ -85,6 +87,12 @@
      * JSON of the responseData from the last successful pay call; null until one succeeds.
      */
     String charge;
+    /**
+     * Channel of the last submit started from a channel button ("alipay" or "wx"); null until a
+     * button is pressed. The automatic pre-submit does not set it. Used to name the channel when a
+     * payment result comes back.
+     */
+    String selectedChannel;
 
     private void callService(String serviceName) {
         // While ClientApplication.inCooldown is set, only the toast about the one-minute interval
@@ -243,6 +251,18 @@
     }
 
     /**
+     * Display name of a payment channel for messages; an empty string for null or an unknown
+     * channel, so the messages still read naturally.
+     */
+    String channelLabel(String channel) {
+        if ("wx".equals(channel))
+            return "微信";
+        if ("alipay".equals(channel))
+            return "支付宝";
+        return "";
+    }
+
+    /**
      * No dialog appears. When both ids are present, the order is checked with checkOrderNotPaid
      * before closing. On success, noConfirmOrder opens MyOrderActivity_ and sets result 11;
      * otherwise the activity only finishes. On error, retry also finishes.
@@ -315,10 +335,18 @@
 
     @Click(R.id.package_alipay)
     public void onAlipayClick() {
-        // Reuses the request built in showOrderDetails; in practice only the channel and the
-        // selectedMethod flag differ from the pre-submit.
+        submitSelectedChannel("alipay");
+    }
+
+    /**
+     * Reuses the request built in showOrderDetails; in practice only the channel and the
+     * selectedMethod flag differ from the pre-submit. The channel is remembered so the payment
+     * result can name it.
+     */
+    void submitSelectedChannel(String channel) {
+        selectedChannel = channel;
         paymentRequest.setAmount(amount);
-        paymentRequest.setChannel("alipay");
+        paymentRequest.setChannel(channel);
         paymentRequest.setStoreId(storeId);
         paymentRequest.setOrderId(orderId);
         submitPayment(paymentRequest, true);
@@ -329,11 +357,7 @@
         // WeChat pay is submitted only when the WeChat package is installed. Otherwise a dialog
         // asks the user to install it.
         if (isWeChatInstalled()) {
-            paymentRequest.setAmount(amount);
-            paymentRequest.setChannel("wx");
-            paymentRequest.setStoreId(storeId);
-            paymentRequest.setOrderId(orderId);
-            submitPayment(paymentRequest, true);
+            submitSelectedChannel("wx");
         } else {
             showDialog(this, "", "你的设备没有安装微信客户端，请安装后重试", "", null);
         }
@@ -353,35 +377,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 11 comes from callService. Any result then goes through showCancelDialog.
+        // Request code 1 is the payment launched by launchPaymentCharge, whatever its result code.
         if (requestCode == 11) {
             showCancelDialog();
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The recognised pay_result values are "success", "fail" and "cancel". "cancel" does
-            // nothing, which leaves the user on this screen.
-            String result = data.getExtras().getString("pay_result");
-            if (result.equals("success")) {
-                // With noConfirmOrder set, MyOrderActivity_ opens and receives the flag. Otherwise
-                // result 5 and the payment data go back to the caller.
-                if (noConfirmOrder) {
-                    Intent intent = new Intent(this, MyOrderActivity_.class);
-                    intent.putExtra("storeId", storeId);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("NoConfirmOrder", noConfirmOrder);
-
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    setResult(5, data);
-                    finish();
-                }
-
-            } else if (result.equals("fail")) {
-                data.getExtras().getString("extra_msg");
-                showDialog(this, "", "", "支付失败", null);
-            } else if (result.equals("cancel")) {
-
-            }
+        } else if (requestCode == 1) {
+            handlePayResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Reports the outcome of a launched charge. The recognised pay_result values are "success",
+     * "fail" and "cancel". "fail" shows the failure dialog with the extra_msg reason as its
+     * message. "cancel" or a result code other than RESULT_OK shows a toast and leaves the user on
+     * this screen to choose again. A missing intent, missing extras or an unrecognised pay_result
+     * shows a toast asking the user to check the order.
+     */
+    void handlePayResult(int resultCode, Intent data) {
+        String result = null;
+        String extraMsg = null;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            result = data.getExtras().getString("pay_result");
+            extraMsg = data.getExtras().getString("extra_msg");
+        }
+
+        if ("success".equals(result)) {
+            // With noConfirmOrder set, MyOrderActivity_ opens and receives the flag. Otherwise
+            // result 5 and the payment data go back to the caller.
+            if (noConfirmOrder) {
+                Intent intent = new Intent(this, MyOrderActivity_.class);
+                intent.putExtra("storeId", storeId);
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("NoConfirmOrder", noConfirmOrder);
+
+                startActivity(intent);
+                finish();
+
+            } else {
+                setResult(5, data);
+                finish();
+            }
+
+        } else if ("fail".equals(result)) {
+            String reason = extraMsg != null ? extraMsg : "";
+            showDialog(this, "", reason, "支付失败", null);
+        } else if ("cancel".equals(result) || resultCode != Activity.RESULT_OK) {
+            ToastUtil.show(this, "已取消" + channelLabel(selectedChannel) + "支付，可重新选择支付方式");
+        } else {
+            ToastUtil.show(this, "未能确认" + channelLabel(selectedChannel) + "支付结果，请在订单中查看支付状态");
         }
     }
 
